The settings test only checks one direction. It turns Sound and Save Password OFF and confirms that both stay OFF after an exit and relaunch, and that the password is forgotten. Nothing checks that switching them back ON also survives a restart. Nothing checks the main promise of Save Password either: that the password is still in the login form afterwards. A client that saved only OFF values, or never stored the password, would pass. The test should also cover turning both settings back ON and relaunching, including the kept password and the chosen camera resolution.

The test registers and logs in a user and opens the Settings menu. It turns Sound from ON to OFF and Save Password to OFF, picks 320x240 under Camera Settings, and then restarts the client. The restart is written out inline: soft "Back", choose "Exit", wait for `Phone.current()` to become the launcher's `javax.microedition.lcdui.List`, call `User.launch()`, assert screen 15, and call `User.refresh()`. It then reads the login form through `User.page().getValue(0)` and `getValue(1)` and expects "jfs" with an empty or null password. After logging in again it checks that both switches read OFF and that 320x240 keeps its "*" through Back and Camera Retest.

What it never does is flip a switch back. Every persisted value it checks is OFF, so a client that wrote the settings only when they went OFF, or always restored OFF after the first change, would pass. Save Password is also only tested on its negative side. The test proves the password is dropped when the option is OFF, but not that it is kept when the option is ON, which is the option's whole reason to exist.

I will add a second round to the same test rather than a separate test method. A separate method would need its own user and its own launch. It would also depend on the order JUnit picks and on whether the support classes start from a clean client between methods, which probably holds but is not something I want to rely on. Continuing the existing test starts from a known place: the resolution list after the retest, with the user logged in and both switches OFF. From there, Back returns to the Settings menu. The existing flow already relies on that when it chooses "Camera Retest" right after Back, and I assert state 3 explicitly. Then Sound and Save Password are each chosen once and checked to read "ON" before the restart, so a failure in the toggle itself is not confused with a failure to persist.

A second restart means the exit-and-relaunch sequence would appear twice. I will move it into a static helper next to `openSettings`. It does the Back, Exit, wait for the launcher list, relaunch, assert screen 15, and refresh. The first restart then becomes a call to it, with its comment kept just above the call. The assertions that follow are unchanged: username "jfs" and an empty password. Both call sites start in Settings state 3, which the helper's first Back assumes. In the first case that is true after the About dialog closes; in the second, after choosing Save Password.

After the second restart the form should hold "jfs" and "pass1". I assert the password with `assertEquals("pass1", ...)` rather than the null-or-empty check used in the OFF case. A kept password has exactly one right value, and a null would show up as a clear mismatch. Take the value at index 1 after each restart. Today, after the single restart with the option OFF, it is null or "" and the test passes. With the new round, if the client ignored Save Password it would again be "" and the new assertion would fail with expected "pass1". It passes only if the client actually kept the password.

One point I am assuming: the client probably stores the password on exit or when the setting changes, not only at the moment of login. The password was typed before the option went back ON. If the client only saves at login, the check fails, and that is worth knowing. After logging in again with `User.login("jfs", "pass1")` and `User.remindLater()`, the same calls as before, I open Settings and expect both switches to read "ON". I then open Camera Settings, which should show the list at once in state 36 with "*" on 320x240. That shows that turning the other settings back ON and restarting a second time does not reset the resolution.

The top comment, which says the settings survive "an exit and relaunch", and the class Javadoc, which says "kept across a restart", both become inaccurate. I will update them to describe the second round. None of the existing assertions is loosened or dropped. The first half of the test checks exactly what it did before, with the only difference being that the restart steps now live in the helper.

@@ -1,5 +1,7 @@
 /*
- * Changes client settings for a new user and checks that they survive an exit and relaunch.
+ * Changes client settings for a new user and checks that they survive an exit and relaunch, then
+ * turns Sound and Save Password back ON and checks that a second restart keeps them, together with
+ * the saved password and the chosen camera resolution.
  * openSettings waits for the Settings menu in state 3, whose items the checks read through
  * User.menuValue, and labelStarting finds an item whose text goes on after a fixed prefix. Camera
  * Settings is opened before and after the restart to show that the probe runs only once and that
@@ -16,7 +18,7 @@
 import support.User;
 import unnamed.PopupMenu;
 
-/** Settings (Save Password, Sound, Camera Settings, Camera Retest, About, current connection), kept across a restart. */
+/** Settings (Save Password, Sound, Camera Settings, Camera Retest, About, current connection), kept across restarts. */
 public class SettingsTest
 {
 	/**
@@ -40,6 +42,20 @@
 	{
 		User.choose("Settings");
 		User.waitFor(() -> User.state() == 3, "the Settings menu");
+	}
+
+	/**
+	 * Leaves the Settings menu, exits the client (which logs out), relaunches it and waits on the
+	 * login form, screen 15, with its values read.
+	 */
+	static void restart() throws Exception
+	{
+		User.soft("Back");
+		User.choose("Exit"); // logs out and ends the client
+		Phone.waitFor(() -> Phone.current() instanceof javax.microedition.lcdui.List, "the launcher's list");
+		User.launch();
+		assertEquals(15, User.screen());
+		User.refresh();
 	}
 
 	@Test
@@ -71,14 +87,9 @@
 		User.soft("Close");
 		assertEquals(3, User.state());
 
-		User.soft("Back");
-		User.choose("Exit"); // logs out and ends the client
-		Phone.waitFor(() -> Phone.current() instanceof javax.microedition.lcdui.List, "the launcher's list");
-		User.launch();
 		// After the restart the login form, screen 15, keeps the username but, with Save Password
 		// OFF, not the password.
-		assertEquals(15, User.screen());
-		User.refresh();
+		restart();
 		assertEquals("jfs", User.page().getValue(0));
 		assertTrue("password not kept", User.page().getValue(1) == null || User.page().getValue(1).length() == 0);
 		User.login("jfs", "pass1");
@@ -95,5 +106,24 @@
 		User.choose("Camera Retest"); // probes again (state 40), then the list
 		User.waitFor(() -> User.state() == 36, "the resolution list after the retest");
 		assertEquals("*", User.menuValue("320x240"));
+
+		// Both switches turned back ON survive a second restart, and the password is kept with them.
+		User.soft("Back");
+		assertEquals(3, User.state());
+		User.choose("Sound");
+		assertEquals("ON", User.menuValue("Sound"));
+		User.choose("Save Password");
+		assertEquals("ON", User.menuValue("Save Password"));
+		restart();
+		assertEquals("jfs", User.page().getValue(0));
+		assertEquals("pass1", User.page().getValue(1));
+		User.login("jfs", "pass1");
+		User.remindLater();
+		openSettings();
+		assertEquals("ON", User.menuValue("Sound"));
+		assertEquals("ON", User.menuValue("Save Password"));
+		User.choose("Camera Settings"); // still probed: the list at once, 320x240 still chosen
+		assertEquals(36, User.state());
+		assertEquals("*", User.menuValue("320x240"));
 	}
 }
